A template address in the config can arrive as an empty or whitespace-only string. The template getters hand it back unchanged, and callers that only test for null then try to download or link to "". A blank article or share template url should read as missing (null), and a real address with stray surrounding whitespace should be trimmed so that it can be used.

Gson fills `TemplateBean.url` and `url2` straight from the JSON, and both getters return the raw field. `getTemplate` on the config checks only that `app_templateConf` and its `articleTemplate` exist, then returns `getUrl()` as it is. Its own comment says the result may be null, and its Javadoc promises "The article template's address, or null". So the contract callers rely on is a null test. A server that sends `"url": ""` or `"url": "  "` gets through that test, and the caller goes on to fetch a template from an empty address. The share url, `url2`, has the same weakness because it is read the same way.

I want to fix this in `TemplateBean` itself rather than only in `getTemplate`. If only `getTemplate` normalised the value, `getArticleTemplate().getUrl()` and every `getShareTemplate().getUrl2()` would still return the blank string. Code that reaches the bean through `getApp_templateConf()` probably reads those getters directly, since the template config is copied onto the app object as a whole. One private static helper shared by both getters keeps the rule in one place: null stays null, anything that trims to empty becomes null, and anything else comes back trimmed. After that, `getTemplate` needs no new code, only a corrected comment, because it already delegates to `getUrl()` after its two null checks.

The fields stay as parsed, and only the getters change. Java serialization of the bean therefore writes exactly what it wrote before, and no stored state is rewritten. There are no setters on `TemplateBean`, so the getters are the only way the values get out. Trimming also changes non-blank results that carry surrounding whitespace. That is intended, because an address with leading or trailing spaces is not a usable address, but it is a difference callers will see and the task states it. Internal whitespace is left alone. I am not validating that the string looks like a URL, because that is beyond what these getters promise.

For example, a config whose articleTemplate is `{"url": ""}` makes `getTemplate()` return "" today, and it will return null. With `{"url": "   "}` it returns three spaces today and null afterwards. With `{"url": " tpl/article.zip "}` it returns the padded string today and "tpl/article.zip" afterwards. A missing `url` key or `"url": null` gives null both before and after. Likewise, `{"url2": "\t"}` on the share template makes `getUrl2()` return a tab today and null afterwards.

A test should parse configs through `objectFromData` and check `getTemplate()` and `getShareTemplate().getUrl2()` for a missing key, JSON null, "", whitespace only, a padded address and a clean address. The clean address must come back identical. The test should also confirm that a missing `articleTemplate` or missing `app_templateConf` still gives null from `getTemplate()`. The Javadoc on `TemplateBean` and the comment in `getTemplate` both need to describe the new null-for-blank and trimming behaviour.

@@ -180,7 +180,8 @@
     /** The article template's address, or null. */
     public String getTemplate() {
         // Walks two levels with null checks: no templateConf or no articleTemplate gives null, and
-        // with both present the url is returned as it is, which may itself be null.
+        // with both present the url comes from TemplateBean.getUrl, which also gives null for an
+        // empty or whitespace-only url and trims any other.
         if (app_templateConf == null || app_templateConf.getArticleTemplate() == null) {
             return null;
         }
@@ -311,17 +312,28 @@
         }
     }
 
-    /** url: where the template is downloaded from; url2: the page address a share links to. */
+    /**
+     * url: where the template is downloaded from; url2: the page address a share links to. A url
+     * that is missing, empty or only whitespace reads as null, and any other is trimmed.
+     */
     public static class TemplateBean implements Serializable {
         private String url;
         private String url2;
 
         public String getUrl() {
-            return url;
+            return addressOrNull(url);
         }
 
         public String getUrl2() {
-            return url2;
+            return addressOrNull(url2);
+        }
+
+        private static String addressOrNull(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
